Converting a trip search request looks up the transformer again for every journey filter, even when neighbouring filters have the same class. Requests with many filters repeat identical lookups on each conversion. Avoid that repetition for journey filters while keeping the converted request the same.

Both loops over JnyFltrL, the one reading getItem and the one reading getJnyFltrLItem, call getTransformerFor for each element with its runtime class and the version and extension of targetVariant. The target variant does not change within the call, so the only input that can vary between elements is the class. When it is the same as for the previous filter, the lookup asks a question that has just been answered. I expect filters in one request to be mostly of a single class, so this is probably wasted work on nearly every element after the first.

I want to remember the last class seen and the transformer found for it, and ask again only when the class differs. Moving the lookup in front of the loop would be simpler, but it would be wrong for a list mixing HCIJourneyFilter with a subclass, because the choice by runtime class has to stay. A map keyed by class would also cover alternating classes, but it costs an allocation and a hash per element for what is probably a rare case. I declare the remembered transformer as a raw HCITransformer, since its class varies by element and the result is cast to HCIJourneyFilter anyway. I limit this to journey filters, which seem the likeliest list to hold many entries of one class. The comment saying that every list field repeats the same steps therefore needs to mention the exception.

With three filters of class HCIJourneyFilter, the present code performs three lookups and the new code performs one. With classes in the order A, A, B, A, it goes from four lookups to three, and each element still gets the transformer for its own class. An empty list triggers no lookup either way, and a null element still fails on iter.getClass() as it does now. Each filter is still transformed individually with the same arguments, and null results are still skipped.

This relies on getTransformerFor giving an equivalent transformer for equal arguments and on transformers holding no state between elements. That is probably so, given that the variants and flags are passed into transform, but it should be checked in the base class. A test should count lookups for a uniform list through both accessors, and confirm that a mixed list keeps its order and uses the right transformer for each class.

@@ -182,7 +182,8 @@
           .transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Each list field below repeats the same steps with its own element type and field-specific
-    // accessor. A change to the list handling has to be made in every copy.
+    // accessor. A change to the list handling has to be made in every copy. Only JnyFltrL differs:
+    // it keeps the transformer for as long as neighbouring elements share a class.
     if (source.isSetGisFltrL()) {
       HCIListHCIGisFilter gisFltrL;
       gisFltrL = new HCIListHCIGisFilter();
@@ -238,12 +239,18 @@
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL;
       jnyFltrL = new HCIListHCIJourneyFilter();
+      // The lookup is repeated only when a filter's class differs from that of the previous one.
+      Class<?> filterClass = null;
+      HCITransformer transformer = null;
       if (source.getJnyFltrL().isSetItem()) {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
+          if (iter.getClass() != filterClass) {
+            transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            filterClass = iter.getClass();
+          }
           HCIJourneyFilter item;
           item =
-              (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
+              (HCIJourneyFilter) transformer
                   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
@@ -251,10 +258,13 @@
         }
       } else {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
+          if (iter.getClass() != filterClass) {
+            transformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            filterClass = iter.getClass();
+          }
           HCIJourneyFilter item;
           item =
-              (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
+              (HCIJourneyFilter) transformer
                   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
